Every value in a cross section's `data` array and `fileInfo` list is stored in raw pixel units. The only guide to converting them is the `scaleFactor()`/`getUnit()` pair, and that pair has a trap: count, percentage and ratio fields return -1 as a "do not scale" marker. Missing values are also stored as -1. A caller who multiplies naively can turn a missing percentage into a valid-looking 1.

I would like the cross section to hand out its results already converted to the units named in the header. Missing values should stay recognisable as missing. Per-file cell statistics should be available the same way, without callers having to know that `fileInfo` is a flat list of triples.

Today `CSData.scaleFactor()` returns one of three things. Cell means and medians get 1/scale² × 1E6, which gives micrometres squared. Other area fields get 1/scale², which gives mm². Count, percentage and ratio fields get -1. The comment right above that return already warns that callers must test for -1 rather than multiply by it. Separately, a negative entry in `data` means "missing": `setSkipped` fills the array with -1.0f, and `toCSV` writes negatives as "N/A". Every place that wants a displayed value in real units therefore has to combine two unrelated -1 conventions correctly by hand.

The danger is concrete. Take a skipped section, where percCisA is -1 and its scaleFactor is also -1. A caller who multiplies value by factor gets 1, which looks like a genuine 1 %. For an area field such as RXSA on a skipped section, -1 × 1/1173² is a tiny negative number. That still tests as missing, but only by luck. Putting the conversion in one place removes the need for every caller to get this right.

I put the conversion on the enum as `scale(float raw)`, next to `scaleFactor()` and `getUnit()`. All three then sit together, and their shared three-way grouping stays in one spot. It checks for a missing value first: anything negative is returned untouched. Then it asks `scaleFactor()`. If that answers -1, the raw value is returned unchanged. Otherwise the value is multiplied. I keep `scaleFactor()` and its -1 marker exactly as they are, because the header code calls `getUnit()` per field and other code probably relies on the factor too. I only extend the existing comment to point at the new method.

On `CrossSection` itself, `getScaledData(CSData)` simply reads `data[field.ordinal()]` and passes it through that method. I considered adding a scaled mode to `toCSV`, but that line is also what `load` parses back. Scaled numbers in a saved file would be read back as pixels, so the save format stays raw. Scaled values are only offered through accessors.

Per-file statistics are the second gap. `defineFiles` fills `fileInfo` with three floats per file, in file order: cell count, mean area and median area. Callers currently have to know that layout and do the index arithmetic themselves. I add `getFileCount()`, which is `fileInfo.size() / 3` and returns 0 when `fileInfo` is null; `setSkipped` sets it to null. I also add `getScaledFileStats(int file)`. It returns the count unchanged and runs the two areas through `CSData.CC_mean.scale`, because file cell areas are cortex cell areas and belong in the same micrometre-squared unit as CC_mean. An index outside 0..getFileCount()-1 throws IndexOutOfBoundsException with a short message, rather than silently reading a neighbouring file's numbers.

On edge cases: `meanMedian` returns 0 for an empty file, so an empty file yields {0, 0, 0} and scaling keeps the zeros. The only negatives in `fileInfo` come from "N/A" tokens in a loaded line, and the missing-value check keeps those negative. A line saved with doFiles false has its negatives dropped and its triples shifted. That is an existing property of the format, and the accessor cannot repair it. Scale is static, so these methods always use the current `getScale()`. That matches how `scaleFactor()` already behaves.

With the default scale of 1173, 1173² is 1375929. An RXSA of 1375929 px goes through `getScaledData` as about 1.0 mm². A CC_mean of 1376 px becomes about 1000 µm². A percCisA of 10 stays 10, since percentages are not scaled. For a skipped section, percCisA stays -1 where naive multiplication gave 1, and RXSA stays exactly -1 instead of a tiny negative. Nothing existing changes behaviour: `data`, `fileInfo`, `toCSV`, `load`, `scaleFactor()` and `getUnit()` all return what they return today. I also update the field comments on `data` and `fileInfo` to say they hold pixel values and to name the scaled accessors.

A test should check several things. `scale` must leave -1 unchanged for an area field, a percentage and a count. It must give about 1.0 for RXSA at 1375929 px. It must leave a ratio untouched. After `defineFiles` on the existing test data, `getFileCount()` must equal CF_num. `getScaledFileStats(0)[0]` must equal the first `fileInfo` entry. And an index equal to `getFileCount()` must throw.

@@ -71,8 +71,19 @@
 				&&  !this.toString().startsWith("Ratio") ) 
 			return (1/ ((float) CrossSection.scale)) * (1/ ((float) CrossSection.scale));
 		// Count, percentage and ratio fields take this branch, so callers must test for -1 rather
-		// than multiply by it.
+		// than multiply by it. scale(float) does this test.
 		return -1; //for denoting not to scale (as opposed to scaling the value to 0)
+	}
+	
+	/**
+	 * Converts a raw value of this field to the unit given by getUnit. Negative values mark
+	 * missing data and are returned unchanged, as are count, percentage and ratio fields.
+	 */
+	public float scale(float raw) {
+		if(raw < 0) return raw;
+		float factor = scaleFactor();
+		if(factor == -1) return raw;
+		return raw * factor;
 	}
 	
 	/**
@@ -99,12 +110,12 @@
 	}
 	
 
-	//numeric results
+	//numeric results in pixels, see getScaledData for values in the units of getUnit
 	public float[] data = new float[CSData.number];
 	private String name;			//file name
 	public String comments;			//comments
 	public int rating;				//qualitative root rating, -1 for none given.
-	public ArrayList<Float> fileInfo;	//per cortical file: number of cells, mean and median area
+	public ArrayList<Float> fileInfo;	//per cortical file: number of cells, mean and median area (pixels, see getScaledFileStats)
 	private static int scale = 1173;	//scale in pixels per mm
 	
 	public CrossSection(Image img, String n) {
@@ -143,6 +154,11 @@
 	
 	public static int getScale(){
 		return scale;
+	}
+	
+	//returns the value of the given field in the unit named by its getUnit, or a negative value if missing
+	public float getScaledData(CSData field) {
+		return field.scale(data[field.ordinal()]);
 	}
 	
 	//replaces origImg with grayscale version of the given channel and returns the result.
@@ -411,6 +427,26 @@
 		}
 	}
 	
+	//number of cortical files described by fileInfo, 0 if the files were not done
+	public int getFileCount() {
+		if(fileInfo == null) return 0;
+		return fileInfo.size() / 3;
+	}
+	
+	/**
+	 * Returns the number of cells, mean area and median area of the given cortical file, with the
+	 * areas in micrometres squared like CC_mean. Missing entries stay negative.
+	 */
+	public float[] getScaledFileStats(int file) {
+		if(file < 0 || file >= getFileCount())
+			throw new IndexOutOfBoundsException("No cortical file " + file);
+		float[] stats = new float[3];
+		stats[0] = fileInfo.get(file*3);
+		for(int i=1; i<3; i++)
+			stats[i] = CSData.CC_mean.scale(fileInfo.get(file*3 + i));
+		return stats;
+	}
+	
 	
 	private float[] meanMedian(ArrayList<? extends Outline> list) {
 
